The project list can't be narrowed by typing. The adapter inherits a filter from its base class, but the rows ignore it. The row text and the bold/grey styling come straight from the full `projects` array by position. So once any filter runs, rows show the wrong projects and the wrong row is highlighted.

Users with many projects need to type part of a name and see only the matching projects, ignoring case. The selected project must stay bold, and the other rows must stay grey when dimming is on. Click handlers also need a way to learn which project a tapped row stands for.

Today `getView` takes `projects[position]` and compares `position` with `selectedIndex` for both the bold typeface and the grey colour. The list position and the index into `projects` are treated as the same thing. That holds only while every project is shown in its original order. The class extends a raw `ArrayAdapter` and hands the same array to `super`, so it inherits `getFilter`. That filter narrows the base class's internal list, which changes what the inherited count reports. It does not touch `projects`, which is what `getView` reads. A filtered list therefore has the base class's count but `projects`' first entries.

The inherited filter also matches on the items' `toString`, which is probably not the project name that the rows display. So even with the row lookup fixed, the matching would be against the wrong text. Matching has to use `getName()`, the same value placed in the TextView.

One option is to keep a second `Project[]` or list of filtered projects and read rows from it. Then `selectedIndex` would have to change meaning or be remapped every time the filter changes. `selectedIndex` is public and documented as -1 for "nothing highlighted", and outside code probably sets it directly. I would rather keep it exactly what it is today: an index into `projects`. So the adapter keeps a list of the indices into `projects` that are currently visible, in original order. Row `position` maps to `visibleIndices.get(position)`. Bold and dimming compare that index with `selectedIndex`. With no filter the mapping is the identity, so every current caller sees exactly the rows and styling it sees now.

The pieces this needs all rest on that mapping:
- The constructor builds the full index list through a small helper, `allIndices`. The filter reuses that helper for an empty query.
- `getView` reads through the mapping.
- `getCount` returns the mapping's size.
- `getItem` returns the mapped project, declared with a covariant `Project` return, which the raw superclass allows.
- A public `getProjectIndex(position)` translates a row position from a click listener into an index into `projects`. A caller that sets `selectedIndex` from a click position must use it once filtering is in play. Without a filter it returns the position unchanged, so existing behaviour is preserved.
- `getFilter` is overridden to return a single lazily created name filter instead of the base one.

The filter lower-cases both the query and each name with the default locale and keeps an index if the name contains the query. I take the name as a `CharSequence` and call `toString` on it. That works whether `getName()` returns a `String`, which is probably the case, or another character sequence. A project with no name does not match a non-empty query. A null or empty constraint restores all indices. `performFiltering` runs off the UI thread. It only reads the final `projects` array and builds a fresh list, so nothing shared is mutated there.

`publishResults` runs on the UI thread. It swaps in the new list and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when none match, which mirrors how the base adapter reports an empty result. Because the swap and `getView` both happen on the UI thread, `visibleIndices` needs no locking.

Edge cases. If the selected project is filtered out, no visible row is bold, and with `dimOthers` every visible row is grey. That matches the documented meaning of -1 and feels right. When the filter is cleared, the selected project reappears bold in its old place, because `selectedIndex` never changed. The existing `projects != null` check in `getView` stays. If `projects` were null, the index list would be empty, `getCount` would be 0, and `getView` would never be asked for a row. The view-type overrides remain as they are.

Two examples. Take projects Alpha, Beta, Gamma with `selectedIndex` 2 and `dimOthers` true. Suppose the user types "ga". Under the present lines the inherited filter matches on `toString`. If it leaves any rows, row 0 is drawn from `projects[0]`: "Alpha", grey, and not bold. Under the new lines the visible indices become [2]. Row 0 shows "Gamma" in bold with the normal colour, and `getProjectIndex(0)` returns 2. Now type "A" with the same data. Alpha, Beta and Gamma all contain "a" once lower-cased, so the indices are [0, 1, 2]. The rows look exactly as they do today: Alpha and Beta grey, Gamma bold.

The header comment and the `selectedIndex` doc both need to say that the selection is an index into `projects`, not a row position, and that the filter narrows rows by name. Otherwise they would describe the old position-equals-index assumption.

A test should check several things:
- An empty or null constraint yields every project in order.
- Matching ignores case and finds substrings, not just prefixes.
- `getItem`, `getCount` and `getProjectIndex` agree with the visible rows after filtering.
- The bold row follows the selected project, not the position.
- A query with no matches gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows one project name per row in a single TextView, printing the row at
- * selectedIndex in bold and, when dimOthers is set, greying every other row.
+ * selectedIndex in bold and, when dimOthers is set, greying every other row. Its filter
+ * narrows the rows to projects whose name contains the typed text, ignoring case;
+ * selectedIndex always counts in projects, not in the visible rows.
  */
 package app.access;
 
@@ -10,7 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dratalia.net.storage.data.Project;
 import com.dratalia.trackersetup.R;
@@ -28,8 +35,15 @@
 	 public final int normalColor;
 	 /**
 	  * -1 highlights no row, so with dimOthers set every row is grey.
+	  * This is an index into projects; while a filter is applied it can differ from the
+	  * row position, see getProjectIndex.
 	  */
 	 public int selectedIndex  = -1;
+	 /**
+	  * Indices into projects of the rows currently shown, in their original order.
+	  */
+	 private List<Integer> visibleIndices;
+	 private Filter nameFilter;
 	 
 	
 	 public ProjectArrayAdapter(final Context context,Project[] projects) {
@@ -41,8 +55,17 @@
 		       // Both colours are resolved once here, not per row.
 		       dimmedColor = context.getResources().getColor(R.color.grey50);
 		       normalColor = context.getResources().getColor(R.color.black);
-		     
+		       visibleIndices = allIndices();
 		       
+	 }
+	 
+	 private List<Integer> allIndices() {
+		 final List<Integer> indices = new ArrayList<Integer>();
+		 if (projects != null) {
+			 for (int i = 0; i < projects.length; i++)
+				 indices.add(i);
+		 }
+		 return indices;
 	 }
 	  
 	 @Override
@@ -58,20 +81,21 @@
 		                rowView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.accessprojectrow, null);
 		            }
 		            if (projects != null ) {
-		                final Project project = projects[position];
+		                final int index = visibleIndices.get(position);
+		                final Project project = projects[index];
 		                
 		                final TextView projectTextView = (TextView) rowView;
 		                projectTextView.setText(project.getName());
 		                // Typeface and colour are set on every call, because a recycled row keeps
 		                // the style of the row it last showed.
-		                if (position == selectedIndex)
+		                if (index == selectedIndex)
 		                	projectTextView.setTypeface(Typeface.DEFAULT_BOLD);
 		                else
 		                	projectTextView.setTypeface(Typeface.DEFAULT);
 		                		
 		                	
 		                rowView.setTag(project);
-		                if (dimOthers && (position != selectedIndex)) {
+		                if (dimOthers && (index != selectedIndex)) {
 		                	projectTextView.setTextColor(dimmedColor);
 		                }
 		                else
@@ -89,5 +113,63 @@
 		public final int getItemViewType(int position) {
 			return 0;
 		}
+		
+		@Override
+		public final int getCount() {
+			return visibleIndices.size();
+		}
+		
+		@Override
+		public final Project getItem(int position) {
+			return projects[visibleIndices.get(position)];
+		}
+		
+		/**
+		 * Maps a row position, as passed to click listeners, to its index in projects.
+		 */
+		public final int getProjectIndex(int position) {
+			return visibleIndices.get(position);
+		}
+		
+		@Override
+		public final Filter getFilter() {
+			if (nameFilter == null)
+				nameFilter = new ProjectNameFilter();
+			return nameFilter;
+		}
+		
+		private final class ProjectNameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				final FilterResults results = new FilterResults();
+				final List<Integer> matches;
+				if (constraint == null || constraint.length() == 0) {
+					matches = allIndices();
+				} else {
+					final String query = constraint.toString().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<Integer>();
+					if (projects != null) {
+						for (int i = 0; i < projects.length; i++) {
+							final CharSequence name = projects[i].getName();
+							if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+								matches.add(i);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleIndices = (List<Integer>) results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		}
 	 
 }
